A hot-search block can still react to taps on its delete area when its row view previously showed the history block. The delete icon is hidden, yet the tap is reported as a history delete with the old row index. Only history blocks should report delete taps. A hot block should behave the same whether its row view is new or reused, so nobody triggers a delete they cannot see.

The history branch puts a click listener on `rl_layout_delete`, and that listener calls `setOnItemClick(v, index)` with the index of the current bind. The hot branch hides `iv_delete` and sets its own title, line and icon, but it does nothing to `rl_layout_delete`. Both branches work on the same view ids, so one row view can serve either type over its lifetime. Hiding the icon does not disarm the layout that carries the listener, and whatever an earlier history bind left there stays active.

Take a row view first bound as history at index 1 and later reused for the hot block at index 0. Under the present lines, a tap on the delete area of that hot block runs the old lambda and calls `setOnItemClick` with 1, a position that belongs to another block or perhaps to none. With the new lines, the hot bind takes the listener off and the area no longer reports anything of its own. In the opposite order, hot at 0 and then history at 1, a tap reports 1 both before and after, because the history bind still installs a fresh listener.

Taking the listener off is not quite enough. `View.setOnClickListener` turns the clickable flag on, even when it is given null, so a reused row would keep swallowing taps that a fresh one lets through. I therefore set `isClickable` to false after passing null; the other order would switch the flag back on. A tap there then travels on to the parent, as it should on a hot row that never showed history. This assumes that the layout does not itself declare the area clickable, which still has to be checked.

I considered checking the block type inside the history lambda, but the lambda only knows the bind it was created in, so it would need to look the row up again and would still consume the touch. Giving the two types separate view types would also avoid the mix, but that is a much larger change for one leftover listener. Setting both states in one small private function, `bindDeleteArea`, keeps them side by side, and each branch says which one it wants. The history path keeps the same call with the same view and index, so whoever handles deletes gets what it gets now.

A test should bind one holder as history and then as hot, click `rl_layout_delete`, and expect no item click from it and `isClickable` to be false. Binding the same holder as history once more at a different index should bring the click back with the new index, which also covers the clickable flag being restored. A holder that is only ever bound as hot should end up in the same state as the reused one.

@@ -40,6 +40,7 @@
         val adapter: BaseViewAdapter<String> = when (bean.labelType) {
             LabelType.HOT -> {
                 holder.setGone(R.id.iv_delete, true)
+                bindDeleteArea(holder, index, false)
                 holder.setText(R.id.tv_label_name, context.getString(R.string.dapp_search_hot))
                 holder.setGone(R.id.v_line, false)
                 holder.setBackgroundResource(R.id.iv_label_icon, R.drawable.browser_label_hot)
@@ -57,11 +58,7 @@
                 )
                 holder.setGone(R.id.v_line, true)
 
-                // The listener is replaced on every bind and captures this bind's index, so a
-                // delete tap reports the row currently shown.
-                holder.getView<RelativeLayout>(R.id.rl_layout_delete).setOnClickListener { v ->
-                    this.setOnItemClick(v, index)
-                }
+                bindDeleteArea(holder, index, true)
                 SearchContentAdapter(content)
             }
         }
@@ -74,6 +71,27 @@
         })
     }
 
+
+    /**
+     * Makes the delete area of a row answer taps only when [deletable] is true. Both block types
+     * share one layout, so a reused row may still carry the listener of the history block it
+     * showed before, together with that block's index.
+     */
+    private fun bindDeleteArea(holder: BaseViewCommonViewHolder, index: Int, deletable: Boolean) {
+        val deleteArea = holder.getView<RelativeLayout>(R.id.rl_layout_delete)
+        if (deletable) {
+            // The listener is replaced on every bind and captures this bind's index, so a
+            // delete tap reports the row currently shown.
+            deleteArea.setOnClickListener { v ->
+                this.setOnItemClick(v, index)
+            }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to
+            // be cleared afterwards or the area would keep swallowing taps.
+            deleteArea.setOnClickListener(null)
+            deleteArea.isClickable = false
+        }
+    }
 
     fun setOnItemLabelClickListener(listener: OnItemLabelClickListener?) {
         mOnItemLabelClickListener = listener
